When someone taps a product inside an order row, the screen only learns which order was tapped. Every item in the order produces the same callback, so a screen cannot open the tapped product or treat one item differently from another. Please let a screen opt in to being told which item was tapped and which order it belongs to, without having to undo the plus-one offset that item taps carry today. Screens that do not opt in must keep getting exactly the callbacks they get now, and taps outside the items must not change.

Each order row binds its own SmallOrderRecAdapter over bean.getDetails() and attaches a small listener to it. That inner listener receives a view and a postion, which is the one piece of information that says which item was touched. The body never uses it: it calls mItemClickListener.onItemClick with fPosition + 1, so the item's position is lost at the point where the tap crosses from the nested list to the outer listener.

A concrete case makes the loss plain. Take the order at position 0 with three items. If the inner adapter reports 0 for the first item and 2 for the last, both taps reach the screen as onItemClick(view, 1). For the order at position 1, every item gives 2. Nothing in the arguments tells the items apart, except perhaps the view, and digging an identity out of a view is not something a screen should have to do.

The tempting fix is to pass postion through the existing callback in place of fPosition + 1. That would break what is already there. SmallOrderListFragment sets a MyItemClickListener on this adapter and probably relies on the present number to find the order. Changing what the number means would send it to the wrong order without any compile error, so the old value has to stay as it is for anyone who does not ask for more.

Adding a third method to MyItemClickListener is no better. The fragment implements that interface anonymously, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the project's language level and Android desugaring settings, which I would have to check first. A separate, optional listener has neither problem: existing implementers are untouched, and only a screen that wants item taps has to know about it.

For the new callback I prefer handing over the order itself rather than another integer. The existing item path already adds one to the order's position, and a second position argument would force every reader to ask whether it carries the same offset. The bean bound to the row answers which order it is with no arithmetic. It also stays the right order if the adapter's list is replaced before the row is bound again, because the callback holds the object whose details are on screen and does not look it up later. The only cost is that the local bean has to be captured by the anonymous class, so I mark it final, in line with fPosition, which is already final for the same reason.

With the new listener set, the last item of the order at position 0 gives onGoodsClick(view, order, 2), where order is the bean for that row, and the first item gives the same order with 0. With no such listener, both taps still give onItemClick(view, 1) exactly as before, because that branch keeps its null check and its argument.

When the new listener is present it takes the tap alone, and onItemClick is not called as well. Calling both would mean that a screen opening a product on an item tap might also open the order through its older handler, and it would have no way to tell that the second call came from the same touch. This exclusivity is something a caller will notice, so it belongs in the comments on both the interface and the setter. Passing null to the setter gives the item taps back to the older callback.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after rows exist and the next tap follows the new setting, with no rebind. The file's opening comment tells callers to set the existing listener before rows are created, so I state there that the new one does not share that limit. The same comment says all taps go to a single listener, which stops being true and needs rewording, as does the remark above the inner listener about where item taps are routed.

One thing stays with the caller. The item position goes through just as SmallOrderRecAdapter reports it, with no offset added here. It is probably a plain index into the details list, since that same list is given to the inner adapter, but that adapter's own click code should be checked for an offset or for a negative value during removal. I would rather document that the value needs a bounds check than silently swallow or adjust a tap on a guess.

Tests should pin down both paths. With only MyItemClickListener set, an item tap in the order at position 0 must still report 1. With the new listener also set, the same tap must deliver that order's bean and the unmodified item position, and onItemClick must not fire. Clearing the new listener on an already bound row must bring the old result back, and with neither listener set a tap must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders. Each row shows the order id, creation time, total with freight, a status
  * label, and a nested list of the order's items built by SmallOrderRecAdapter. Taps on a row, on
- * an item inside it, or on the order_real_fa button go to one MyItemClickListener. The status code
- * decides the label and whether that button's layout is visible. The caller supplies data through
- * setDatas and the listener through setOnItemClickListener before rows are created.
+ * an item inside it, or on the order_real_fa button go to one MyItemClickListener, except that an
+ * OnGoodsClickListener, when set, takes the taps on items. The status code decides the label and
+ * whether that button's layout is visible. The caller supplies data through setDatas and the
+ * MyItemClickListener through setOnItemClickListener before rows are created. The optional
+ * OnGoodsClickListener can be set or cleared at any time.
  */
 package com.jallatix.smallprogram.adapter;
 
@@ -104,6 +106,11 @@
 
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Null unless a screen asks for item taps; they then go to mItemClickListener.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
         void onFaClick(View view, int postion);
@@ -113,9 +120,32 @@
         this.mItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Optional listener for taps on a single item inside an order. While one is set, those taps
+     * no longer reach MyItemClickListener.onItemClick.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view    the view handed on by SmallOrderRecAdapter
+         * @param order   the order whose row contains the tapped item
+         * @param postion the item's position as SmallOrderRecAdapter reports it, with no offset
+         *                added here; check it against the bounds of order.getDetails() before use
+         */
+        void onGoodsClick(View view, SmallOrderBean.DataBean.DataListBean order, int postion);
+    }
+
+    /**
+     * Sends item taps to the given listener instead of MyItemClickListener.onItemClick. Passing
+     * null restores the routing to onItemClick. Rows that already exist follow the change too,
+     * because the listener is looked up when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int fPosition) {
-        SmallOrderBean.DataBean.DataListBean bean = datas.get(fPosition);
+        final SmallOrderBean.DataBean.DataListBean bean = datas.get(fPosition);
 
         viewHolder.number.setText(bean.getOrderId());
         // createTime is parsed as a long, so a null or non-numeric value throws
@@ -130,11 +160,16 @@
         // calls size() on it.
         adapter.setDatas(bean.getDetails());
         viewHolder.recyclerView.setAdapter(adapter);
-        // Taps on an inner item are routed to the outer listener's onItemClick, not to the
-        // holder's own listener.
+        // Taps on an inner item are routed to the OnGoodsClickListener when one is set, otherwise
+        // to the outer listener's onItemClick, and never to the holder's own listener.
         adapter.setOnItemClickListener(new SmallOrderRecAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                if(mGoodsClickListener != null){
+                    // Only one listener hears about a tap, so a screen never handles it twice.
+                    mGoodsClickListener.onGoodsClick(view, bean, postion);
+                    return;
+                }
                 if(mItemClickListener != null){
                     // Reports the order's adapter position plus one rather than the tapped item's
                     // index; a tap on any item of the order at position 0 reports 1.
